When a dialog check in the form designer tests goes wrong, the failure says almost nothing. A missing dialog shows up as a bare cast error, an already closed dialog is accepted as if it were open, and a wrong delete prompt only reports that an assertion failed. Failures should say what was actually on screen, and a closed dialog should fail where it is looked up.

Every dialog check goes through `dialog()`, which casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If nothing has been shown, that value is null and the cast throws a `NullPointerException` about a null cast. If some other kind of dialog is on top, it throws a `ClassCastException`. Neither says what the designer did instead, although the usual alternative to opening a dialog here is a refusal toast, and `toast()` can already read that.

The quieter problem is that the latest dialog need not be open. If a tap stops opening its dialog, the shadow still returns the previous one, already dismissed. `ok()` then clicks a button on that stale dialog, and the test fails later on a toast or a database row, far from the cause. The delete prompt check has a related gap: it passes a plain boolean to `assertTrue`, so a changed wording gives an `AssertionError` with no text at all.

I want `dialog()` to return the latest dialog only when it is an `AlertDialog` and `isShowing` is true, and otherwise to throw an `AssertionError` that describes what it found, together with the latest toast. Putting this in the helper covers every lookup without touching the call sites. Checking `isShowing` inside `ok()` instead would miss lookups that only read a view, such as the delete prompt. The prompt check still needs its own message, because there the dialog is right and only its text is wrong. Throwing `AssertionError` directly satisfies the `AlertDialog` return type and needs no new import.

Take a tap that shows no dialog and only raises the toast 至少保留一张表单, with no earlier dialog in that test. Today the result is the null cast exception. With the new helper it is "Expected an open AlertDialog, found no dialog; latest toast: 至少保留一张表单". If an earlier prompt has been dismissed, today's helper hands that prompt back, whereas the new one reports a closed dialog with its class name and message. For the delete check, a prompt reading 确定删除？ gives an empty failure now and "Delete prompt was: 确定删除？" afterwards.

A closed dialog may have no message view, for example when it was built around input fields, so the description reads the text with a safe call and prints null in that case. The toast may also be null or older than the failing tap, so the message calls it only the latest one. Two consecutive `dialog()` calls on the same prompt keep working, since reading its text does not close it. The wording expected in the delete prompt stays the same. The opening comment says each check sees whatever was shown most recently, which no longer holds for a closed dialog, so it has to mention that case.

@@ -4,7 +4,7 @@
  * remark; adding, editing, moving and deleting fields through dialogs; creating blank or copied
  * forms; resetting fields; deleting forms down to the last one; and back navigation. Dialogs and
  * toasts are read through Robolectric's latest-dialog and latest-toast shadows, so each check sees
- * whatever was shown most recently.
+ * whatever was shown most recently. Looking up a dialog that has already closed fails the test.
  */
 package com.taltador.studentaffairs
 
@@ -167,7 +167,8 @@
         assertEquals("学员变动申请单", f.text(R.id.etTitle))
 
         f.click(R.id.btnDeleteForm)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("已有 1 条登记记录"))
+        val prompt = dialog().findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("Delete prompt was: $prompt", prompt.contains("已有 1 条登记记录"))
         dialog().ok()
         assertEquals("已删除", toast())
         assertEquals(1, db.countRecords("change"))
@@ -203,7 +204,25 @@
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Returns the latest dialog, which must be an AlertDialog that is still open. Otherwise fails
+     * with what was found instead and the latest toast, since a refused action usually shows a
+     * toast in place of its dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog"
+            latest.isShowing -> "an open ${latest.javaClass.name}"
+            else -> {
+                // Dialogs built around input fields may have no message view.
+                val message = latest.findViewById<TextView>(android.R.id.message)?.text
+                "a closed ${latest.javaClass.name} with message: $message"
+            }
+        }
+        throw AssertionError("Expected an open AlertDialog, found $found; latest toast: ${toast()}")
+    }
     private fun AlertDialog.set(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
     /**
      * Presses the positive button, then drains the main looper so its effects are visible.
